Paying by card together with loyalty goes stale. The button amount is worked out once, and the loyalty sum chosen at the tap stays fixed when the invoice changes, whereas a plain card payment follows the invoice. With loyalty on, tapping pay on a card that has none does nothing.

Keep the button amount and loyalty sum in step with the invoice, and pay with the card alone when it has no loyalty. The widget must be able to read the button state. An open payment should end when the sheet is dismissed or no card is left.

payWithSelectedCard has two halves that behave differently. The plain half selects the card and then collects the invoice, so every update puts a fresh visibleAmount on the button. The loyalty half builds a WithLoyalty out of two operations, hands it to paymentMethodSelector, launches payWithLoyalty and returns. payWithLoyalty takes the first invoice it gets, emits one button state and is finished. Whatever happens to the invoice afterwards, the loyalty payment does not learn of it.

The amount on the button is the smaller half of the problem. The second operation carries loyalty.maxAmount as text, frozen at the tap. If the invoice gets cheaper and the permitted loyalty sum falls with it, the selector still holds the old figure. The button and the selected method can then both be wrong, and the method is the one that matters when money moves.

There is also a dead end. With isLoyaltyEnabled true and a card whose loyalty is null, the method returns before it selects anything or touches the button. The click listener calls payWithSelectedCard directly, so for the user the tap simply has no effect. The card itself is perfectly usable, and the natural outcome is to pay with it alone.

The two halves also interfere with each other. payJob is cancelled only on the plain path. Someone who taps with loyalty off and then with loyalty on leaves the first collection running, and the one-off loyalty emission lands beside it. In that order the button happens to keep moving, while after a loyalty tap alone there was never anything to keep it moving. I want one open payment at a time, whichever kind it is.

Finally, the button state goes into a private MutableSharedFlow that these lines only ever write to, and it has no replay. Keeping an amount current is pointless if the widget has no way to read it, and a collector that arrives just after the tap would miss the value anyway. The button has a current value rather than a series of events, so a state flow fits better: the amount while a payment is open and null when none is. I expose it read-only as payState.

For the payment itself I considered keeping both halves and merely turning payWithLoyalty into a second collector. That fixes the amount but leaves the frozen sum, the dead end and two jobs to manage. Instead I separate the question of what to pay with from the collection. loyaltyTerms answers it for a card: null when loyalty is off or the card has none, otherwise the service code and the sum as text. selectMethod turns that answer into either the plain card selection or the combined operation. After that there is a single path with a single job.

The tap still selects the method at once, before any invoice arrives, as both halves do today. The previous job is cancelled ahead of that selection, so an earlier payment cannot react to the new choice. On each later invoice refreshMethod looks the card up again through cardsHolder, computes its terms and selects only when they differ from the current ones. Comparing matters: a new selection on every update would disturb the selector for no reason, and if a selection itself leads to an invoice update it could keep feeding itself. Collection handles one invoice at a time, so the new terms are stored before the next one is looked at.

I compare a small data class of my own and not the WithLoyalty objects, because I should not assume that those compare by content. Its two strings are exactly the values that go into the loyalty operation, so equal terms mean an equal operation for the same card. The operation numbers, 1 for the card and 3 for loyalty, stay as they are, and so does their order in the list.

Take an invoice of 1000 and a card c1 whose loyalty has service code bonus and maxAmount 300, with loyalty on. Today the tap selects card c1 plus bonus 300 and the button gets 1000. When the invoice drops to 800 and the loyalty maximum to 200, nothing moves: the button still reads 1000 and the selector still has 300. Under the new lines the tap gives the same first result, and the update finds terms of bonus 200 against bonus 300, selects the combined operation again with 200 and sets the button to 800. Had only the amount changed, the button would move and the selector would be left alone.

Now take the same invoice and a card c2 without loyalty, with loyalty still on. Today the early return leaves no selection and no button state. Under the new lines the terms are null, so selectMethod calls cardsHolder.selectCard with c2 and the button gets 1000, exactly as if loyalty were off. The same route covers loyalty that vanishes while the payment is open: the terms go from a value to null and the card is selected alone. That relies on selectCard superseding an earlier combined method, which is already what happens when a user switches loyalty off and taps again; it is probably sound but still has to be checked in the holder.

If the lookup finds no card during an update, I keep the current terms and still refresh the amount, since a card missing for a moment is no reason to alter what was chosen. The refresh also relies on cardsHolder having the new card data by the time the invoice update arrives. The payment widgets already pair an incoming invoice with findCard in the same way, so that is probably so. The loyalty flag is read afresh on every update, which means that flipping it without a new invoice or a new tap changes nothing yet. Loyalty announces no change in these lines, so I leave it there.

A payment that can select methods on its own must also know when to stop. Today dismiss only closes the router and the collection carries on in scope. I add closePayment, which cancels the job and clears the button state, and call it first in dismiss so that it takes effect even if the router cast throws. onStateError calls it too, because it has just dropped the selected card, and buildState does so when it is given no card. The consequence to be aware of is that a plain payment also ends in these cases, and the user has to tap again once a card is back.

When buildState receives a different card I do not end the payment. The method chosen at the tap stays in force until the next tap today, and the button should keep following the invoice meanwhile. Nor does ending a payment undo the selection already made; it only stops further changes. The two exceptions for a missing card stay ahead of everything else, so a failed tap leaves a running payment untouched.

A test should drive the invoice flow by hand with fakes for the holder and the selector. The main case is the 1000 to 800 example: two combined selections, with 300 and then 200, and payState at 800. Beside it belong an update with unchanged terms that causes no second selection, a card without loyalty that is selected alone, and loyalty that disappears midway. Last, after dismiss, after onStateError and after buildState with a null card, payState should be null and a further invoice should change neither it nor the selector.

@@ -25,14 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 internal class CardPaymentInteractor(
     val invoiceHolder: InvoiceRepository,
@@ -50,7 +49,10 @@
 
     private var payJob: Job? = null
 
-    private val eventsFlow = MutableSharedFlow<CardPayState>()
+    private val payStateFlow = MutableStateFlow<CardPayState?>(null)
+
+    // The button state of the open card payment, null while no payment is open.
+    val payState: StateFlow<CardPayState?> = payStateFlow.asStateFlow()
 
     private val selectedCardState = MutableStateFlow<SelectedCardVO?>(null)
 
@@ -76,72 +78,89 @@
         val selectedCard = cardsHolder.findCard(alias)
             ?: throw IllegalStateException("No selected cards")
 
-        // With loyalty switched on, the card and loyalty are paid as one combined operation. A
-        // card without loyalty returns here with nothing selected.
-        if (loyaltyStateHolder.isLoyaltyEnabled) {
-            val loyalty = selectedCard.loyalty ?: return
-            val loyaltyVendorId = loyalty.actionLabel
+        // Only one payment is open at a time. The previous one stops before the new method is
+        // selected, so it cannot react to that selection.
+        payJob?.cancel()
 
-            val pw1 = PaymentOperation(1, "card", selectedCard.id)
-            // The loyalty step carries maxAmount as text in its value.
-            val pw2 = PaymentOperation(
-                3,
-                loyalty.serviceCode,
-                loyalty.maxAmount.toString()
-            )
-            val pwo = WithLoyalty(listOf(pw1, pw2))
-            paymentMethodSelector.select(pwo)
-            scope.launch {
-                payWithLoyalty(loyaltyVendorId)
-            }
-            // Returning here keeps the plain-card path below from also running.
-            return
-        }
+        var terms = loyaltyTerms(selectedCard)
+        selectMethod(selectedCard.id, terms)
 
-        cardsHolder.selectCard(selectedCard.id)
-
-        val state =
-            invoiceHolder.observeState().mapNotNull { it.first }
-                .map { invoice -> invoice.visibleAmount }
-
-        // The button state is re-emitted for every invoice update. Each call replaces the
-        // previous collection in scope.
-        payJob?.cancel()
-        payJob = state.onEach {
-            eventsFlow.emit(
-                CardPayState(
-                    PaymentButtonState.WithAmount(
-                        it,
-                        null,
-                    )
+        // Every invoice update refreshes both the selected method and the button amount.
+        payJob = invoiceHolder.observeState().mapNotNull { it.first }.onEach { invoice ->
+            terms = refreshMethod(selectedCard.id, terms)
+            payStateFlow.value = CardPayState(
+                PaymentButtonState.WithAmount(
+                    invoice.visibleAmount,
+                    null,
                 )
             )
         }.launchIn(scope)
     }
 
-    // Runs after the card and loyalty were selected as one method: the button shows the invoice
-    // amount once.
-    private suspend fun payWithLoyalty(loyaltyVendorId: String) {
-        val invoice = invoiceHolder.observeState().mapNotNull { it.first }.first()
-        eventsFlow.emit(CardPayState(PaymentButtonState.WithAmount(invoice.visibleAmount, null)))
+    // The loyalty part of a payment, as it goes into the loyalty operation.
+    private data class LoyaltyTerms(val serviceCode: String, val maxAmount: String)
+
+    // Null means that the card is paid alone: loyalty is switched off or the card has none.
+    private fun loyaltyTerms(card: CardWithLoyalty): LoyaltyTerms? {
+        if (!loyaltyStateHolder.isLoyaltyEnabled) return null
+        val loyalty = card.loyalty ?: return null
+        return LoyaltyTerms(loyalty.serviceCode, loyalty.maxAmount.toString())
+    }
+
+    // With loyalty terms, the card and loyalty are paid as one combined operation.
+    private fun selectMethod(cardId: String, terms: LoyaltyTerms?) {
+        if (terms == null) {
+            cardsHolder.selectCard(cardId)
+            return
+        }
+
+        val pw1 = PaymentOperation(1, "card", cardId)
+        // The loyalty step carries maxAmount as text in its value.
+        val pw2 = PaymentOperation(3, terms.serviceCode, terms.maxAmount)
+        paymentMethodSelector.select(WithLoyalty(listOf(pw1, pw2)))
+    }
+
+    // Selects the method again only when the card's loyalty terms have changed, and returns the
+    // terms now in force. A card that is not found keeps the current ones.
+    private fun refreshMethod(cardId: String, current: LoyaltyTerms?): LoyaltyTerms? {
+        val card = cardsHolder.findCard(cardId) ?: return current
+        val terms = loyaltyTerms(card)
+        if (terms != current) {
+            selectMethod(cardId, terms)
+        }
+        return terms
+    }
+
+    // Stops following the invoice. The method selected last stays selected.
+    private fun closePayment() {
+        payJob?.cancel()
+        payJob = null
+        payStateFlow.value = null
     }
 
     // The card way's state for an invoice and its card. The widget's selected card is set from it,
-    // and the loyalty flag is read once.
+    // and the loyalty flag is read once. Without a card the open payment ends.
     fun buildState(invoice: Invoice?, card: CardWithLoyalty?): Triple<Invoice?, CardWithLoyalty?, Boolean> {
         selectedCardState.value = card?.let { SelectedCardVO(it.id, it.info, it.image, it.bankName) }
+        if (card == null) {
+            closePayment()
+        }
         return Triple(invoice, card, loyaltyStateHolder.isLoyaltyEnabled)
     }
 
     fun isCardSelected(state: Triple<Invoice?, CardWithLoyalty?, Boolean>): Boolean = state.second != null
 
-    // A state that failed to build leaves no card selected.
+    // A state that failed to build leaves no card selected and no payment open.
     fun onStateError(error: Throwable) {
         selectedCardState.value = null
+        closePayment()
     }
 
 
     override fun dismiss() {
+        // Comes first, so that the payment ends even if the router cannot be closed.
+        closePayment()
+
         // Throws ClassCastException if router is not a NavigableRouter.
         val routerImpl = router as NavigableRouter
         routerImpl.close()
